Every packet that the local SDK encrypts or decrypts pays a fixed cost that has nothing to do with its size. Each call looks up a fresh AES/CBC/NoPadding cipher from the JCA provider. Padding creates a new random generator and draws one random digit for every byte of the buffer, even though only the short tail after the data survives. On a device that exchanges many small messages, this overhead dominates the actual AES work. The per-call cost should come down while results, error codes and the padding format stay exactly as they are.

Every call to encryptAES and decryptAES starts the same way. It builds a SecretKeySpec, calls Cipher.getInstance("AES/CBC/NoPadding"), allocates a sixteen-byte zero array, wraps it in a new IvParameterSpec, initialises the cipher and runs doFinal. The packet code and the key-agreement code reach these methods through the shared singleton for each message. That makes this sequence the per-packet hot path.

Of all those steps, Cipher.getInstance is the expensive one. It walks the installed providers, resolves the transformation string into mode and padding, and builds a new cipher object graph. None of that depends on the key or the data, yet it runs again for every packet. The only part that really has to change per call is the key, and Cipher.init exists to supply it: re-initialising a cipher fully resets it for the new key, mode and IV.

Padding has a similar waste. BlockPaddingAES creates a new Random on every call, then draws nextInt(16) and does a String.charAt for every one of the len bytes. Finally it copies the data over the front. For a 22-byte message, len is 22 + 16 - 6 = 32, so the current code makes 32 random draws and then overwrites 22 of them. Only the last 10 bytes are kept, and the receiver drops them unread. For a 1000-byte message, 1000 % 16 is 8 and len is 1008, so the current code makes 1008 draws to produce 8 padding bytes.

For the cipher, the obvious fix is to keep a cipher object and re-initialise it. The class is a process-wide singleton, though, and Cipher is not thread-safe. A single shared field would have to be locked, which serialises all threads on one object. So I keep one cipher per thread in a ThreadLocal. I use separate slots for the encrypt and decrypt directions, so that a thread doing both never flips one object back and forth between modes. A small private helper, threadCipher, returns the thread's cipher for a slot and creates it on first use.

I deliberately do not use ThreadLocal.initialValue. Cipher.getInstance throws the checked NoSuchAlgorithmException and NoSuchPaddingException, and today those map to codes 201/202 in encryptAES and 211/212 in decryptAES. The helper declares both exceptions and is called inside the existing try blocks, so a failed lookup still reaches the same catch clauses. If the lookup fails, the slot stays empty and the next call tries again. The error is therefore reported on every call, exactly as now, rather than being remembered as a broken cached value.

After the lookup, the rest of each method stays as it is. cipher.init still runs inside its own try, and an InvalidAlgorithmParameterException still becomes 200 or 210. A bad key length still fails in init with 203 or 213. A length that is not a multiple of 16 still fails in doFinal with 204 or 214. A cached cipher whose last init or doFinal threw is not a problem, because the next call always calls init again before use. The comment above the lookup in encryptAES about codes 203 and 204 stays true.

The zero IV becomes one static IvParameterSpec. This is safe because IvParameterSpec clones the array on construction and again in getIV, so no init call can change the shared instance. The transformation string moves into a constant, which the helper uses for both directions. The SecretKeySpec stays per call, because the key really does differ between calls. msgDecryption still converts the hex key and delegates to decryptAES, so it picks up the faster path without any change.

For padding, I keep the output format exactly: the data first, then ASCII characters from "0123456789abcdef" up to the next multiple of 16. An already aligned input, including an empty one, is still returned as the same array. Three things change. The data is copied in first and only the tail is filled. The digits come from a static byte table instead of charAt. The randomness comes from ThreadLocalRandom.current(), which costs no allocation or seeding per call and does not contend between threads.

I also stop spending one draw per digit. A single nextInt yields 32 bits, which is eight four-bit digits, and I shift them out one nibble at a time. Since data.length % 16 is not zero on this path, the padding is between 1 and 15 bytes, so at most two draws are ever needed. In the examples above, the 22-byte message now needs two draws for its 10 padding bytes, where it needed 32. The 1000-byte message needs one draw for its 8 bytes, where it needed 1008. Each nibble of nextInt is uniform, so the tail is still random hex digits. The receiver removes it by the count in the header and never looks at its content.

A different padding character set, or zero padding, would be cheaper still. I keep the hex digits anyway, because the bytes go on the wire and I do not want anything downstream to see a different format. The method's doc comment about rounding up and the 22-byte example stays accurate. I replace only the inline comment that described filling everything and then overwriting the front.

There are a few edge cases. A thread pool keeps at most two small cipher objects per worker thread, which is negligible. The key-agreement code calls encryptAES directly on its message without going through BlockPaddingAES. It shares the same per-thread ciphers and gets the same results and codes as today. Nothing observable changes for callers: same ciphertexts for the same key and plaintext, same exceptions, same padding shape. The only difference is less work per call. I add a sentence to the class header so that readers know the ciphers are reused per thread and re-keyed on every call.

A test should encrypt and decrypt several buffers with two different keys in alternation on one thread and check each round trip. That pins down that re-initialisation really switches the key. It should also do the same from several threads at once. Another check: a 15-byte or 17-byte buffer still fails with 204, and a 20-byte key still fails with 203, both on a thread that has already used a cached cipher successfully.

For padding, the test should cover inputs of length 0, 16, 1, 22 and 1000. It should check that aligned inputs come back as the same array and that the others round up to 16, 32 and 1008. The data prefix must be preserved, and every tail byte must be one of the sixteen lowercase hex characters.

@@ -4,7 +4,8 @@
  * receiver turns the ciphertext back with msgDecryption or decryptAES. Both directions use an IV
  * of sixteen zero bytes, so a buffer encrypted with a key decrypts with the same key. Each checked
  * JCA exception becomes an SstException with its own code: 200 to 205 when encrypting and 210 to
- * 215 when decrypting.
+ * 215 when decrypting. Each thread looks its ciphers up once and re-initialises them with the key
+ * on every call.
  */
 package com.branoro.iot.sdk.local.secsmarts.algorithmAES;
 
@@ -14,7 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +33,32 @@
     private static volatile SstAlgorithmAES sAlgorithmAes = null;
 
     /**
+     * The transformation used in both directions.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
+     * The zero IV. IvParameterSpec copies its array on construction and in getIV, so one instance
+     * can be passed to every init call without anyone being able to change it.
+     */
+    private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
+
+    /**
+     * ASCII hex digits used to fill the padding tail in BlockPaddingAES.
+     */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Cipher objects are not thread-safe, so each thread keeps its own one per direction; they are
+     * re-initialised with the key on every call instead of being looked up again.
+     */
+    private static final ThreadLocal<Cipher> sEncryptCipher = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<Cipher> sDecryptCipher = new ThreadLocal<Cipher>();
+
+    /**
      * The first unsynchronized check skips the lock once the instance exists, and the second check
      * inside the lock stops two racing threads from each creating one.
      */
@@ -46,15 +73,30 @@
         return sAlgorithmAes;
     }
 
+    /**
+     * Returns this thread's cipher from the given slot, creating it on first use. A failed lookup
+     * leaves the slot empty and throws the same JCA exceptions as Cipher.getInstance, so callers
+     * keep mapping them to their existing codes.
+     */
+    private static Cipher threadCipher(ThreadLocal<Cipher> slot)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = slot.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            slot.set(cipher);
+        }
+        return cipher;
+    }
+
     @SuppressWarnings({"static-access", "unused"})
     public byte[] encryptAES(byte[] plainData, byte[] secreKey) throws SstException {
         try {
             SecretKeySpec key = new SecretKeySpec(secreKey, "AES");
             // With NoPadding, plainData must be a multiple of 16 bytes or doFinal fails with code
             // 204; a key that is not 16, 24 or 32 bytes fails in init with code 203.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = threadCipher(sEncryptCipher);
             try {
-                cipher.init(cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[16]));
+                cipher.init(cipher.ENCRYPT_MODE, key, ZERO_IV);
             } catch (InvalidAlgorithmParameterException e) {
                 throw new SstException(200);
             }
@@ -85,13 +127,21 @@
         }
         int len = data.length + 16 - data.length % 16;
         byte[] res = new byte[len];
-        // Fill with random hex characters, then overwrite the front with the data
-        Random random = new Random();
-        for (int i = 0; i < len; i++) {
-            int index = random.nextInt(16);
-            res[i] = (byte) "0123456789abcdef".charAt(index);
+        System.arraycopy(data, 0, res, 0, data.length);
+        // Only the tail after the data gets random hex characters; each nextInt supplies eight
+        // four-bit digits, so at most two draws cover the 1 to 15 padding bytes.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int bits = 0;
+        int remaining = 0;
+        for (int i = data.length; i < len; i++) {
+            if (remaining == 0) {
+                bits = random.nextInt();
+                remaining = 8;
+            }
+            res[i] = HEX_DIGITS[bits & 0xf];
+            bits >>>= 4;
+            remaining--;
         }
-        System.arraycopy(data, 0, res, 0, data.length);
         return res;
     }
 
@@ -109,9 +159,9 @@
     public byte[] decryptAES(byte[] cipherData, byte[] secreKey) throws SstException {
         try {
             SecretKeySpec key = new SecretKeySpec(secreKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            Cipher cipher = threadCipher(sDecryptCipher);
             try {
-                cipher.init(cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[16]));
+                cipher.init(cipher.DECRYPT_MODE, key, ZERO_IV);
             } catch (InvalidAlgorithmParameterException e) {
                 throw new SstException(210);
             }
